The tests for the plate layout's row-major numbering leave room for a wrong order. The only well index asserted from a row and column is the last well of a 2x3 plate, which has the same number when counted down the columns. Plates of other shapes are not checked well by well, and negative rows and columns are never tried. Please have the tests cover every well of wide, tall, square, single-row, single-column and one-well plates, and the refusal of negative positions and of a second column on a single-column plate. Existing checks must stay.

The layout promises row-major numbering: the index of a well is its row times the column count, plus its column. The test states that rule in a comment and then asserts it once, with row 1, column 2 of a plate with two rows and three columns. That gives 1 * 3 + 2 = 5, which is right, but this example is a weak witness for the rule it is meant to prove.

The weakness is that row 1, column 2 is the last well of the plate. If getWellIndex counted down the columns instead, the same well would get 2 * 2 + 1 = 5. The first and last wells have the same number in either order on any plate, so an assertion on one of them cannot tell the orders apart. Row 1, column 0 can: it is 3 along the rows and 1 down the columns. Row 1, column 1 can as well, with 4 against 3. I want both asserted next to the existing value, and the comment should say why 5 alone does not settle the order.

Those two values repair the single example, but they still speak for one shape only. A mix-up of row count and column count shows itself differently on a tall plate than on a wide one, and it disappears entirely on a square one. Plates with one row or one column are the natural extremes: in the first the index is simply the column, in the second simply the row. I therefore want a separate test that goes through 2x3, 3x2, 3x3, 1x4, 4x1 and 1x1 plates, well by well.

Writing out each expected index for six shapes would be long and hard to read, so one private helper in the test class should do the walk. It takes the two counts and one character per well, builds the layout, and visits the rows and columns in reading order. I prefer a running counter for the expected index over computing row * columnCount + column in the helper. Repeating the formula there would mostly compare the code with a copy of itself, while a counter that rises by one per well says what row-major means independently.

At each well the helper can check three things together: the index from row and column, the point from the index, and the well type at that index. The point keeps the convention already described in the first test, x for the column and y for the row. On the 3x2 plate, for example, the fourth well visited is row 1, column 1, so the index must be 3 and the point must be (1, 1). Counting down the columns would give 1 * 3 + 1 = 4 there, and the helper would fail at an earlier well already. Each assertion carries the plate shape, row and column as its message, because a bare mismatch of two numbers inside a loop would not say which plate is wrong.

The refusals have a similar one-sided gap. The present lines try row 2 and column 3 on the 2x3 plate, both just above the limit, while the comment above them gives inclusive ranges that begin at 0. Nothing there tries the lower end. A negative column is the more treacherous case, since row 1, column -1 would work out as 1 * 3 - 1 = 2 and quietly name a well in row 0. The expected texts follow the wording already asserted, with -1 as the rejected value.

A single-column plate deserves one refusal of its own. On a 4x1 layout, row 0, column 1 would calculate to 0 * 1 + 1 = 1, which is a real well index, so a check on the resulting index alone would let it through. The column range collapses to [0,0], and the message should say exactly that.

I am leaving negative arguments to getWellCoordinates out of this. The row and column messages spell out their ranges, so the outcome at -1 follows from them; for a negative well index I would probably be guessing at the behaviour, and that should be checked in the class first.

No production code needs to change, and the types, points and assertions involved are already imported. I expect the new cases to pass, since they follow from the numbering rule and the ranges stated in the tests, but that still has to be confirmed by running them. The description at the top of the test class should also mention the well-by-well coverage, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Checks a plate layout built from row and column counts and one well type per well. It covers the
  * layout's copy of the types, the row-major mapping between well index and point, its Geometry,
  * text form, serialization and equality. It also covers refusals of wells outside the plate and of
- * mismatched sizes, and Geometry built from a well count alone.
+ * mismatched sizes, and Geometry built from a well count alone. The mapping is checked on every
+ * well of wide, tall, square, single-row, single-column and one-well plates.
  */
 package genedata.screener.api.v4.shared.dto;
 
@@ -32,8 +33,11 @@
         types[0] = WellType.BLANK_CONTROL;
         assertSame("the layout keeps its own copy", WellType.NEUTRAL_CONTROL, layout.getWellType(0));
 
-        // Row-major: row 1, column 2 gives 1 * 3 + 2 = 5.
+        // Row-major: row 1, column 2 gives 1 * 3 + 2 = 5. That is the last well, which counting down
+        // the columns would also number 2 * 2 + 1 = 5, so the other wells of row 1 settle the order.
         assertEquals(5, layout.getWellIndex(1, 2));
+        assertEquals(3, layout.getWellIndex(1, 0));
+        assertEquals(4, layout.getWellIndex(1, 1));
         // The point's x is the column and its y the row: index 5 gives column 2, row 1, and index
         // 3 gives column 0, row 1.
         assertEquals(new Point(2, 1), layout.getWellCoordinates(5));
@@ -49,11 +53,31 @@
     }
 
     @Test
+    public void everyWellIsNumberedAlongTheRows() {
+        // Wide, tall and square plates; the tall one swaps the counts of the wide one.
+        assertRowMajor(2, 3, "nccccn");
+        assertRowMajor(3, 2, "ncnccn");
+        assertRowMajor(3, 3, "nccncnccn");
+        // With a single row the index is the column, with a single column it is the row.
+        assertRowMajor(1, 4, "nccn");
+        assertRowMajor(4, 1, "nccn");
+        // The smallest plate has one well, at index 0.
+        assertRowMajor(1, 1, "n");
+    }
+
+    @Test
     public void refusesWellsOutsideThePlate() {
         final PlateLayout layout = new PlateLayout(2, 3, WellType.getWellTypes("cccccc".toCharArray()));
         // The allowed ranges in the messages are inclusive: rows 0 to 1 and columns 0 to 2.
         assertRefused("rowIndex must be in [0,1] but was 2", () -> layout.getWellIndex(2, 0));
         assertRefused("columnIndex must be in [0,2] but was 3", () -> layout.getWellIndex(0, 3));
+        // The lower limit holds as well: row 1, column -1 would otherwise give 1 * 3 - 1 = 2, which
+        // is a well in row 0.
+        assertRefused("rowIndex must be in [0,1] but was -1", () -> layout.getWellIndex(-1, 0));
+        assertRefused("columnIndex must be in [0,2] but was -1", () -> layout.getWellIndex(1, -1));
+        // A single column allows column 0 alone, though column 1 would give the valid index 1.
+        final PlateLayout singleColumn = new PlateLayout(4, 1, WellType.getWellTypes("cccc".toCharArray()));
+        assertRefused("columnIndex must be in [0,0] but was 1", () -> singleColumn.getWellIndex(0, 1));
         // Index 6 lies past the last well, 2 * 3 - 1 = 5.
         assertThrows(IllegalArgumentException.class, () -> layout.getWellCoordinates(6));
         assertRefused("columnCount must be > 0!", () -> new PlateLayout(2, 0, new WellType[0]));
@@ -77,4 +101,23 @@
         assertRefused("Column Count * Row Count < 7", () -> new Geometry(3, 2, 7));
         assertRefused("Row Count: -1", () -> new Geometry(3, -1, 0));
     }
+
+    /**
+     * Builds a layout from one character per well and visits its wells in reading order. The
+     * expected index is counted, not calculated, so it does not repeat the formula under test.
+     */
+    private static void assertRowMajor(int rowCount, int columnCount, String wells) {
+        final WellType[] types = WellType.getWellTypes(wells.toCharArray());
+        final PlateLayout layout = new PlateLayout(rowCount, columnCount, types);
+        int expectedIndex = 0;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                final String well = rowCount + "x" + columnCount + " plate, row " + row + ", column " + column;
+                assertEquals(well, expectedIndex, layout.getWellIndex(row, column));
+                assertEquals(well, new Point(column, row), layout.getWellCoordinates(expectedIndex));
+                assertSame(well, types[expectedIndex], layout.getWellType(expectedIndex));
+                expectedIndex++;
+            }
+        }
+    }
 }
